The identity badge in the comment author list is chosen by a four-way branch that repeats the same two calls, setting the image and making the badge visible, in three of its arms. Only the drawable differs. Adding or changing an authority type means copying that pair again, and it is easy to forget the visibility call. The choice of label should live in one place and the view should be updated once. Rows must look exactly as they do today for every authType, including values with no label.

Today `convert` fetches the badge `ImageView` and runs an if/else-if chain over `comment.authType`. The first arm, for `AuthType.AUTH_DEFAULT`, hides the badge. The next three arms, for `AUTH_USER`, `AUTH_SERVICE` and `AUTH_OFFIC`, each call `setImageResource` with their own label drawable (`label_household`, `label_servicer`, `label_official`) and then `setVisibility(View.VISIBLE)`. Those three arms differ only in the drawable id. The real decision is which label belongs to which authority, but it is mixed in with the view updates, and the same pair of view calls is written out three times.

The cost shows up when the set of authorities changes. A new authority means copying another arm, and the badge view is touched in several places that all have to agree. The comment above the chain has to describe the duplication instead of the rule. I want the mapping from authType to drawable written once, as a plain lookup that returns an int, and the view touched once per outcome.

One behaviour has to survive carefully. If `authType` matches none of the four values, no arm runs, so the badge view keeps whatever image and visibility it already has. Because the base adapter probably recycles row views, that may be state left over from an earlier comment. That is arguably a gap, but fixing it would change what users see, and this is meant to be a pure simplification. So the new code must leave the view untouched in that case as well. I therefore need a way for the lookup to say "no label" that is distinct from any real drawable. Android resource ids are never 0, so a named constant `NO_AUTH_LABEL` with the value 0 works as that sentinel and reads better at the call site than a bare 0.

I considered folding `AUTH_DEFAULT` into the lookup too, but that doesn't fit. The default case actively hides the view, while the unknown case does nothing. Both would have to come back as "no label", and the two behaviours would be impossible to tell apart. So `convert` keeps the default check as its own branch. The `else` asks the new private static helper `getAuthLabelRes` for a drawable and, if the result is not `NO_AUTH_LABEL`, sets the image and makes the badge visible. The order of comparisons is the same as now: default first, then user, service and official. If two enum values ever shared a number, the first match would still win as it does today.

I also considered a static table keyed by `AuthType.value()`, such as an Android `SparseIntArray`. That would need a new import and a static initialiser that calls `value()` at class load. It would also assume `value()` returns exactly an int key, which I would rather not rely on. The helper instead takes the `BbsComment` and repeats the existing `AuthType.X.value() == comment.authType` comparisons verbatim, so whatever types are involved, probably plain ints, are compared exactly as they are now. The helper returns an int, which is what `setImageResource` already receives from the `CommunitySocialR.DrawableRes` constants, so the return type matches current usage. It can be static because it only reads the comment's field, which this class already accesses directly.

Here are two examples. A comment whose `authType` equals `AUTH_SERVICE.value()` currently skips the first two tests, enters the third arm, sets `label_servicer` and shows the badge. After the change, the default test fails, the helper skips the user test and returns `label_servicer`, that is not `NO_AUTH_LABEL`, and the badge gets `label_servicer` and becomes `View.VISIBLE`. That is the same result. A comment whose `authType` matches none of the four currently falls through the whole chain with no effect on the view. After the change, the default test fails, the helper returns `NO_AUTH_LABEL`, the inner `if` is false, and the view is again left alone.

The comment above the branch has to change. It currently says user, service and official authority "each set their own label drawable", which describes the arms that no longer exist. It should say that the default hides the badge, any authority with a label shows it, and an authType without a label leaves the view as it is. That last point is now stated openly instead of being implicit in a missing `else`. The helper gets a Javadoc in the file's style that states what it returns, including the sentinel. The field comment on `context` and the tag comment at the end of `convert` stay accurate, because avatar loading and the row tag are untouched.

No caller is affected. The constructor and the `convert` signature are unchanged, and the new constant and method are private. The text bindings, the hidden praise count, the avatar load and the tag stored under `comment_creator` are all outside the regions I touch.

A test for this adapter should bind one comment per authority value and check the badge's drawable and visibility for each. It should also bind a default comment and check that the badge is `View.GONE`. Finally, it should bind an unknown authType onto a view previously bound with, say, the official label, and check that the badge still shows that label and stays visible. That last case pins down the carry-over behaviour, so any later decision to reset the badge for unknown types is made on purpose.

@@ -28,6 +28,11 @@
 public class AuthorCommentAdapter extends BaseListAdapter<BbsComment> {
 
 	/**
+	 * Returned by getAuthLabelRes when an authType has no label drawable. Resource ids are never 0.
+	 */
+	private static final int NO_AUTH_LABEL = 0;
+
+	/**
 	 * Kept for the ImageLoader call in convert, which needs a Context for each image it loads.
 	 */
 	private Context context;
@@ -51,19 +56,16 @@
 	public void convert(ViewHolder holder, BbsComment comment) {
 
 		ImageView statusView = (ImageView) holder.getView(CommunitySocialR.IdRes.join_user_status);
-		// Default authority shows no badge. User, service and official authority each set their
-		// own label drawable and make the badge visible.
+		// Default authority shows no badge. Any other authority with a label drawable shows it; an
+		// authType without a label leaves the badge view as it is.
 		if(AuthType.AUTH_DEFAULT.value() == comment.authType){
 			statusView.setVisibility(View.GONE);
-		}else if(AuthType.AUTH_USER.value() == comment.authType){
-			statusView.setImageResource(CommunitySocialR.DrawableRes.label_household);
-			statusView.setVisibility(View.VISIBLE);
-		}else if(AuthType.AUTH_SERVICE.value() == comment.authType){
-			statusView.setImageResource(CommunitySocialR.DrawableRes.label_servicer);
-			statusView.setVisibility(View.VISIBLE);
-		}else if(AuthType.AUTH_OFFIC.value() == comment.authType){
-			statusView.setImageResource(CommunitySocialR.DrawableRes.label_official);
-			statusView.setVisibility(View.VISIBLE);
+		}else{
+			int labelRes = getAuthLabelRes(comment);
+			if(labelRes != NO_AUTH_LABEL){
+				statusView.setImageResource(labelRes);
+				statusView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		holder.setText(CommunitySocialR.IdRes.comment_creator, comment.creatorName);
@@ -81,4 +83,24 @@
 		holder.getConvertView().setTag(CommunitySocialR.IdRes.comment_creator,comment);
 
 	}
+
+	/**
+	 * Picks the badge label for the authority of the comment's author.
+	 * 
+	 * @param comment
+	 *            评论
+	 * @return the label drawable, or {@link #NO_AUTH_LABEL} when the authType has no label
+	 */
+	private static int getAuthLabelRes(BbsComment comment) {
+		if(AuthType.AUTH_USER.value() == comment.authType){
+			return CommunitySocialR.DrawableRes.label_household;
+		}
+		if(AuthType.AUTH_SERVICE.value() == comment.authType){
+			return CommunitySocialR.DrawableRes.label_servicer;
+		}
+		if(AuthType.AUTH_OFFIC.value() == comment.authType){
+			return CommunitySocialR.DrawableRes.label_official;
+		}
+		return NO_AUTH_LABEL;
+	}
 }
